A failed request is reported in two different ways by the settings repository. When changing the email fails, for example because the connection drops, the subscriber receives a `Left` with a `BasicError`. When changing the name, or reading or updating the notification settings, fails in the same way, the stream terminates through `onError`, although the return type promises an `Either`. A subscriber that only handles the `Either` misses the failure or crashes. All of these calls should emit stream errors as a `Left` with the same `BasicError` content that the email change produces today, and successful results should stay as they are.

Every call here returns an `Observable<Either<BasicError, …>>`, so the type tells a caller that failure is a value to unwrap. Only `changeEmail` keeps that promise for stream errors: its chain ends in an `onErrorReturn` that builds `Either.Left(BasicError(-1, it.localizedMessage ?: "", it))`. `changeName` stops after its `map`, and the three notification calls go straight from `subscribeOn(Schedulers.io())` to `observeOn(AndroidSchedulers.mainThread())`. For those four, an exception from the service passes through untouched and terminates the stream.

The existing comments describe this honestly, but describing it does not make it a good contract. A subscriber that handles both sides of the `Either` looks complete and is not. If it supplies no `onError` handler, RxJava wraps the exception in an `OnErrorNotImplementedException` and hands it to the global error handler, which on Android normally ends the process. `BaseActionBarActivity` calls `setNotificationFlag(areNotificationsEnabled())`, and a dropped connection during what is probably a background sync should not carry that risk.

Take `changeName("Sam")` with a service that fails with `IOException("timeout")`. Today the subscriber gets no item, only `onError` with that exception. With the new chain it gets one item, `Left(BasicError(-1, "timeout", exception))`, followed by `onComplete`. Take `setNotificationFlag(true)` with an exception whose localized message is null. Today that is again a bare `onError`, whereas afterwards it is `Left(BasicError(-1, "", exception))`, delivered on the main thread.

I could copy the `onErrorReturn` line into the other four chains, but then the code -1 and the empty-message fallback would be written out five times and could drift apart, which is how the present inconsistency would come back. A private generic extension on `Observable<Either<BasicError, T>>`, `streamErrorToLeft`, keeps the conversion in one place and reads as one more operator in each chain. `changeEmail` should use it as well, and its outcome does not change, because the expression inside is the one it has now. The opposite fix, dropping the conversion from `changeEmail` so that all calls fail through `onError`, would be consistent too, but it would contradict the return type and take away the `Left` that `EmailChangeViewModel` can receive today.

The position in the chain matters for the notification calls. I put the conversion after `subscribeOn` and before `observeOn`, so the `Left` is an ordinary item by the time it is moved to the main thread and travels the same way as a successful result. `changeEmail` and `changeName` have no `observeOn`, and I leave that alone: moving their results to another thread would be a separate change in behaviour that this problem does not call for.

In `changeName` the conversion has to come after the `map`, as it does in `changeEmail`. This means that an exception thrown inside the mapping lambda, including one from `eventBus.postEvent`, also becomes a `Left`. That could report a failure after the server has accepted the name, but it matches what the email change already does, and consistency is the aim here. The `error` field of the response is a different matter: it belongs to a response that did arrive, so it still goes into `NameChangeResponse` as before.

Callers will notice one thing: for these four methods, an `onError` handler no longer receives service failures, and the `Left` branch does. `ChangeNameViewModel` calls `changeName`, so it still has to be checked that its handling of a `Left` shows the user something suitable. The signatures stay the same, so nothing needs to change for compilation. A `Left` that the service emits itself is an item and not a stream error, so the new operator passes it on untouched.

Several comments become false and have to follow the code. The file header should state the common rule, the `changeName` comment can no longer contrast itself with `changeEmail`, and the comment on `setNotificationFlag` must stop saying that failures arrive through `onError`. The details of the `BasicError` belong on the shared function, which leaves the `changeEmail` comment with its remark about threads.

A test should make a fake service return `Observable.error(...)` for each of the five calls, and assert a single `Left` with code -1, the expected message and the same throwable, then completion without an error. It should include one exception with a null message. For `changeName` it should also check that no `UpdateAccount` event is posted when the service fails, and that a successful response still posts one. The notification cases need the Android main scheduler replaced in the test setup.

@@ -3,7 +3,8 @@
  * settings, each as an RxJava stream subscribed on the io scheduler. The email and name changes
  * post InAppEvent.UpdateAccount on the event bus from inside the Either mapping lambda. The
  * notification calls pass the service result through unchanged and deliver it on the Android main
- * thread.
+ * thread. In every call a stream error is emitted as a Left holding a BasicError, so it does not
+ * reach the subscriber's onError.
  */
 package uk.co.valroro.disciple.core.repository.settings
 
@@ -33,21 +34,21 @@
 ) {
 
     /**
-     * Stream errors become a Left with code -1, the throwable's localized message (empty if null)
-     * and the throwable itself. There is no observeOn, so results are not moved to the main
-     * thread.
+     * There is no observeOn, so results, including the Left for a stream error, are not moved to
+     * the main thread.
      */
     fun changeEmail(email: Email): Observable<Either<BasicError, SettingsChangeResponse>> {
         return settingsService.changeEmail(ChangeDisplayEmailRequestDto(email.email))
             .subscribeOn(Schedulers.io())
             .map { response -> response.map { eventBus.postEvent(InAppEvent.UpdateAccount());
                 SettingsChangeResponse(it.email.requiresConfirmation) } }
-            .onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
+            .streamErrorToLeft()
     }
 
     /**
-     * Unlike changeEmail, there is no onErrorReturn, so stream errors reach the subscriber's
-     * onError.
+     * As in changeEmail, stream errors become a Left and results are not moved to the main thread.
+     * An error field in a response that did arrive is not a stream error and is passed on in
+     * NameChangeResponse.
      */
     fun changeName(name: String): Observable<Either<BasicError, NameChangeResponse>> {
         return settingsService.changeName(ChangeDisplayNameRequestDto(name))
@@ -56,24 +57,42 @@
                 // This it is the unwrapped response value, shadowing the outer it, and its error
                 // field is passed on.
                 NameChangeResponse(it.error) } }
+            .streamErrorToLeft()
     }
 
+    /**
+     * A stream error is emitted as a Left, on the main thread like any other result.
+     */
     fun retrieveNotificationBlocksResponse() : Observable<Either<BasicError, NotificationBlocksResponseDto>> =
         settingsService.retrieveNotificationBlocksResponse()
             .subscribeOn(Schedulers.io())
+            .streamErrorToLeft()
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Neither this method nor the other notification methods map errors, so failures arrive
-     * through onError.
+     * A stream error is emitted as a Left, on the main thread like any other result.
      */
     fun setNotificationFlag(enabled: Boolean) : Observable<Either<BasicError, Response<ResponseBody>>> =
         settingsService.setNotificationFlag(NotificationEnabledDto(enabled))
             .subscribeOn(Schedulers.io())
+            .streamErrorToLeft()
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * A stream error is emitted as a Left, on the main thread like any other result.
+     */
     fun updateNotificationBlocks(notificationBlocksRequest: NotificationBlocksRequestDto) : Observable<Either<BasicError, Response<ResponseBody>>> =
         settingsService.updateNotificationBlocks(notificationBlocksRequest)
             .subscribeOn(Schedulers.io())
+            .streamErrorToLeft()
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Replaces a stream error with a Left that has code -1, the throwable's localized message
+     * (empty if null) and the throwable itself, after which the stream completes normally. Items
+     * emitted by the service, including its own Left values, pass through untouched. Apply it
+     * before observeOn, so that the Left is delivered on the same thread as other results.
+     */
+    private fun <T> Observable<Either<BasicError, T>>.streamErrorToLeft(): Observable<Either<BasicError, T>> =
+        onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
 }
